Confirming an image re-encodes it into the temp file and uploads that file. The stream is never closed, and a failed encode is ignored, so a broken or partial file can still be uploaded. The upload should only start from a fully written, closed file, and fail visibly otherwise.

In userUpDataPic the temp file is opened with a FileOutputStream, and then one of two things happens. If the bitmap decoded, bitmap.compress writes JPEG data at quality 100 into it and the path goes straight to doUpdataPic. If not, the loading dialog is dismissed and a toast appears. In neither branch is `out` closed. The return value of compress is also discarded, although it reports whether the encode succeeded. So if compress returns false, the upload helper still gets a truncated or empty file. The open descriptor then lingers until garbage collection. Every confirm reopens the same fixed temp file name, so these leaks build up over repeated uploads.

I want the stream closed on every path before anything reads the file, and the upload started only when both the encode and the close succeeded. The nearest pattern in this method is its own early-exit style: dismiss the dialog, show a toast, go no further. So a failed write reuses the existing "图片数据错误,建议重试" toast and dismissDialogLoading, exactly as the null-bitmap branch does today. I keep the success flag outside a try/finally. The finally closes the stream and clears the flag if close throws. A single decision after that covers both the null-bitmap case and the failed-write case, and the two error branches do not have to be duplicated. compress throws no checked exception, so the only catch needed is for IOException around close, and that needs a new import.

Consider the edge cases. With a null bitmap, the flag stays false and the stream is now closed. The user sees the same toast as before. When compress succeeds and close succeeds, doUpdataPic is called with mFileTemp.getPath() exactly as today, so callers launching the activity see no difference on the happy path. A test should check two things. A failing compress must not reach doUpdataPic and must dismiss the dialog. The stream must be closed in all three outcomes.

Take two examples. When the image decodes and compress returns true, today the file is uploaded with the stream still open. After the fix it is closed first and then uploaded. When compress returns false, today the partial file is uploaded anyway and the user waits on an upload that comes back wrong. After the fix the dialog goes away immediately and the retry toast appears.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -200,11 +201,24 @@
                 ToastUtils.showToast(mActivity, "文件地址未找到");
                 return;
             }
-            if (bitmap != null) {
-                // A bitmap that failed to decode stops the flow with a toast. Otherwise the image
-                // is encoded as JPEG at quality 100 into the temp file. The file path and mHandler
-                // are then passed to the upload helper.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The image is encoded as JPEG at quality 100 into the temp file, and the stream is
+            // always closed. Only a successful encode and close hands the file path and mHandler
+            // to the upload helper. A bitmap that failed to decode, a failed encode or a failed
+            // close stops the flow with a toast.
+            boolean written = false;
+            try {
+                if (bitmap != null) {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (written) {
                 ApiHelper.getInstance().doUpdataPic(mActivity, mHandler, mFileTemp.getPath());
             } else {
                 dismissDialogLoading();
